When a task has no sample image, its status icon is greyed out, and tapping it does nothing and gives no explanation. Tapping the grey icon should show a brief message saying there is no sample image, so users do not mistake it for a fault.

The header row decides what the status icon does by checking `activity.taskDetail.exampleImgUrl`. When that value is null or empty, the present code calls `setOnClickListener(null)` on `ivStatus` and then applies a colour filter. The tint is the only hint the user gets. Passing null does not even make the view non-clickable, because Android's `setOnClickListener` marks a view clickable whatever it receives. The icon therefore still accepts the tap and then does nothing with it.

The smallest useful response is a short `Toast` from a listener in that same branch. Opening the sample image dialog without an image would be worse, since there is nothing for it to display. I use `hostActivity` as the toast's context because the tint colour in this branch already comes from it and the header comment gives it that role. `TaskProcessActivity` keeps constructing the binder with the same two arguments. The message is a literal in Chinese, which is probably the language of the interface. Moving it to a string resource would be a reasonable follow-up, but it involves another file.

The branch condition stays `TextUtils.isEmpty`. With `exampleImgUrl` equal to null or `""`, a tap gives no feedback today, and it will show "暂无示例图片" for the `LENGTH_SHORT` duration. With a value such as `"a.png"`, the condition is false, so that tap never reaches the new listener. The listener is still assigned on every bind in this branch, so a row that previously had an image has its old listener replaced, just as null replaces it now. Repeated taps may queue several short toasts, which I accept for a message this small.

Two comments become wrong and have to change with the behaviour: the one saying that an empty URL removes the tap action, and the header's account of what the icon is wired to and what `hostActivity` is used for. A test should bind a task with a null URL and one with an empty URL, click `ivStatus`, and expect the message each time. It should also check that a non-empty URL does not produce it.

@@ -1,12 +1,14 @@
 /*
  * Binds the task header row. It picks a status badge from the task's work status, result and type.
- * It then wires the arrow to the intro dialog and the status icon to the sample image dialog. Task
- * data is always read through activity.taskDetail, while hostActivity supplies the context for the
- * tint colour and for both dialogs.
+ * It then wires the arrow to the intro dialog and the status icon to the sample image dialog, or to
+ * a short message when the task has no sample image. Task data is always read through
+ * activity.taskDetail, while hostActivity supplies the context for the tint colour, for that message
+ * and for both dialogs.
  */
 package com.selravia.outman.activity
 
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.selravia.business_manager.databinding.WorkTaskItemBinding
 import com.selravia.outman.enmu.WorkStatusEnum
@@ -61,9 +63,16 @@
         it.binding.ivArrow.setOnClickListener(ShowInfoClickListener(this))
 
         // Both branches set the listener and the tint, so a rebound row never keeps the other
-        // state. A null or empty URL greys the icon and removes its tap action.
+        // state. A null or empty URL greys the icon, and a tap then only tells the user that there
+        // is no sample image.
         if (TextUtils.isEmpty(activity.taskDetail.exampleImgUrl)) {
-            it.binding.ivStatus.setOnClickListener(null)
+            it.binding.ivStatus.setOnClickListener {
+                Toast.makeText(
+                    hostActivity,
+                    "暂无示例图片",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
             it.binding.ivStatus.setColorFilter(
                 ContextCompat.getColor(
                     hostActivity,
